The child-row binding for the expandable practice list does too much inline. Deciding whether a row shows its state marker is a long nested block that walks every key of every status map by hand and converts the item id to a string twice. The row's marker view is kept in an adapter-wide field although only one bind uses it. The comma-separated id string is built in a second buffer alongside the id list it duplicates. I want this binding simplified and the marker decision given its own clearly documented place, with every row, marker and tap target behaving exactly as today.

Today `getViewChild` stores the state marker view in the field `tvItemsState` and hides it. If `listStatus` is non-null and non-empty, it then loops over the maps by index. For each map it takes `keySet()`, walks it with an explicit `Iterator`, and compares each key with `String.valueOf(datasBean.getId())`. On a match it computes `String.valueOf(datasBean.getId())` a second time to look the value up. A value of 3 shows the marker and anything else hides it. Any exception while reading a map hides it. The rule itself is simple: the last map holding the id decides, and 3 means shown. But it is buried in about thirty lines of a method that also handles dividers, ids and the click handler.

The cause is that the decision is mixed into view manipulation. Each branch calls `setVisibility` directly, so the rule cannot be read, or tested, apart from the view. I want a private method that takes the item id as a string and returns whether the marker should show. The bind then sets the visibility once from that answer. The comments describing the scanning rule, the `[{"7":3},{"7":1}]` example and the exception case move with the logic onto that method, so they stay true.

I keep the key walk rather than switching to `containsKey`. The current code calls `key.equals(...)` on every key of a map. A map holding a null key therefore throws, and the catch hides the marker for that map even if a matching key came earlier. `containsKey` would quietly change that. A for-each over `keySet()` with the same `key.equals(id)` test keeps that behaviour exactly. It also keeps the unboxing of a null value in `map.get(id) == 3`, which still lands in the catch. The loop also keeps running after a match, as it does now. The `listStatus.size() > 0` guard goes away because a for-each over an empty list does nothing. The null check stays as an early return of false.

Because the marker view is now only used inside the bind, the `tvItemsState` field becomes a local variable. It is private, nothing outside the adapter can reach it, and the click listener never touches it, so nothing else depends on it being a field. I leave `subjectId` and the other fields alone, since they have nothing to do with this tidy-up.

The second duplication is the id string. The loop appends every id to `practiseIds` and, in the same pass, to a `StringBuffer`, then cuts the trailing comma. The list already holds exactly the strings needed. I want to join it with `TextUtils.join(",", practiseIds)`. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. Appending the id to the buffer and calling `String.valueOf` on it give the same text, so the joined result is unchanged. For ids 11, 12 and 13 both versions give "11,12,13", and tapping the second row still passes index 1. The old substring would throw for an empty group, but the bind only runs for an existing child, so `datas` is never empty there. The comment mentioning the trailing comma needs rewording, because no comma is cut any more.

The `Iterator` and `Set` imports become unused once the explicit iterator goes, so they go with it.

A worked case for the marker: with `listStatus` set to `[{"7":3},{"7":1}]`, item 7 is hidden today, because the second map overwrites the first. In the new method the first map sets the answer to true and the second to false, so it is still hidden. With `[{"7":1},{"9":3},{"7":3}]` item 7 is shown in both versions and item 9 too. With a map `{"7":null}` the unboxing throws, and both versions hide item 7 for that map.

A test should pin down the last-map-wins rule, the null-value map, the null `listStatus`, and an id missing from every map, which gives false. Another should check the joined id string for a three-item group and a one-item group, which has no comma. The adapter's use from the topic list activity, its constructor, `getGroupCount` and `setStatus`, keeps its signatures, so that caller needs no change.

@@ -8,6 +8,7 @@
 package com.sysavan.zhikeielts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,14 +23,11 @@
 import com.sysavan.zhikeielts.view.expandlistview.SimplBaseExpandableListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SpecialIntroduceAdapter extends SimplBaseExpandableListAdapter<QuestionsBean> {
 
-    private TextView tvItemsState;
     /**
      * Each map is keyed by item id as a string. Several maps may be supplied, and all of them are
      * scanned for every child row.
@@ -87,39 +85,11 @@
         final LinearLayout rootLayout = (LinearLayout) holder.getView(R.id.root_layout);
         TextView tvItems = (TextView) holder.getView(R.id.tv_knowledge_introduce_items);
 
-        tvItemsState = (TextView) holder.getView(R.id.tv_knowledge_introduce_state);
+        TextView tvItemsState = (TextView) holder.getView(R.id.tv_knowledge_introduce_state);
         View line = holder.getView(R.id.line);
-        // Hidden by default because the row view may be reused. Only a value of 3 for this item's
+        // Set on every bind because the row view may be reused. Only a value of 3 for this item's
         // id shows it.
-        tvItemsState.setVisibility(View.GONE);
-
-        if (listStatus != null && listStatus.size() > 0) {
-            // Every map is scanned, and each one that holds the id overwrites the visibility, so
-            // the last such map decides. For example, [{"7":3},{"7":1}] leaves item 7 hidden.
-            for (int i = 0; i < listStatus.size(); i++) {
-                Map<String, Integer> map = listStatus.get(i);
-                try {
-
-                    Set<String> set = map.keySet();
-                    for (Iterator<String> iter = set.iterator(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        if (key.equals(String.valueOf(datasBean.getId()))) {
-                            if (map.get(String.valueOf(datasBean.getId())) == 3) {
-                                tvItemsState.setVisibility(View.VISIBLE);
-                            } else {
-                                tvItemsState.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading a map hides the marker, such as a null value for
-                    // the id that cannot be unboxed for the comparison.
-                    tvItemsState.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
+        tvItemsState.setVisibility(isStateShown(String.valueOf(datasBean.getId())) ? View.VISIBLE : View.GONE);
 
         final List<DatasBean> datas = questionsBean.getDatas();
         // The divider is omitted only under the last item in the group.
@@ -132,14 +102,12 @@
 
         // Built from all items of the group, in order, so the tapped row's childPosition indexes
         // into it. With ids 11, 12 and 13, a tap on the second row gives index 1 and selectIds
-        // "11,12,13" once the trailing comma is cut.
+        // "11,12,13", the same ids joined with commas.
         final List<String> practiseIds = new ArrayList<>();
-        StringBuffer buf = new StringBuffer();
         for (int i = 0; i < datas.size(); i++) {
             practiseIds.add(String.valueOf(datas.get(i).getId()));
-            buf.append(datas.get(i).getId()).append(",");
         }
-        final String selectIds = buf.substring(0, buf.length() - 1);
+        final String selectIds = TextUtils.join(",", practiseIds);
 
         tvItems.setText(datasBean.getName());
 
@@ -187,6 +155,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the state marker shows for the item with the given id. Every map is scanned,
+     * and each one that holds the id overwrites the answer, so the last such map decides. For
+     * example, [{"7":3},{"7":1}] leaves item 7 hidden. Any failure while reading a map, such as a
+     * null value for the id that cannot be unboxed for the comparison, counts as hidden for that map.
+     */
+    private boolean isStateShown(String id) {
+        boolean shown = false;
+        if (listStatus == null) {
+            return shown;
+        }
+        for (Map<String, Integer> map : listStatus) {
+            try {
+                for (String key : map.keySet()) {
+                    if (key.equals(id)) {
+                        shown = map.get(id) == 3;
+                    }
+                }
+            } catch (Exception e) {
+                shown = false;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         QuestionsBean questionsBean = data.get(groupPosition);
